On the working list, a section's strip of mods forgets how far it has been scrolled sideways. Someone who swipes along a strip, scrolls down the page and then comes back finds that strip at its first mod again, and has to swipe through everything a second time. Each section should keep its own sideways position while its row is off screen and show it when the row returns. One section's position must never turn up in another, and a section nobody has scrolled should still start at its first mod.

The loss comes from how a 2222 row is bound. Every bind creates a fresh SixDataAdapter and passes it to setAdapter on the nested RecyclerView. Setting an adapter throws away the children the strip has laid out, and nothing reads where the strip stood before that happens. The next layout has no anchor to work from, so it begins at the first mod. The fresh adapter is there for a good reason, which the comment beside it gives: a recycled strip must not show another section's mods. What is missing is any memory of the position.

Take a section with ten mods, swiped until the mod at index 4 is leftmost with 30 pixels of it cut off. The page scrolls down, the row is recycled, and the page scrolls back. Under the present lines the section is bound with a new adapter and appears at index 0, offset 0. With the new code the state taken when the row is recycled holds anchor position 4 and offset -30. It is handed back on the next bind, so the strip comes up with the same mod cut off at the same place.

The position belongs to the section, not to the row view, because the row view moves from one section to the next. So I keep a map in the outer adapter from the section's EvdaBex to the Parcelable that the strip's layout manager produces. LinearLayoutManager already knows how to describe and restore its own anchor, including the partial offset, so I have no reason to compute child offsets by hand.

For the key I consider the list position and reject it, since a position names a different section once rows are inserted or the list is replaced. The bean itself is the better key, but I do not want to depend on how EvdaBex defines equality: two sections that happened to compare equal would share one position. An IdentityHashMap avoids the question. If a reload brings new bean objects, those sections start at their first mod, which is reasonable for fresh content.

The moment to save is onViewRecycled. At that point the strip normally still has its children, so the layout manager can report its anchor, and no other section has taken the row yet. The callback receives only a holder, though, and the anonymous holder used for 2222 rows does not say which section it shows. Asking the adapter position for it is unreliable, because a recycled holder may no longer have a valid one. A small StripHolder that carries its RecyclerView and its current section settles this.

A row can also be bound again without passing through onViewRecycled, for example when a single item is refreshed in place. If only the recycle callback saved, that path would send the strip back to its start. So binding saves first as well, through the same helper. The helper clears the holder's section once the state is stored, so a second call for the same holder does nothing and cannot write a later state under the wrong section.

Restoring brings its own trap. LinearLayoutManager holds a restored state as pending until the next layout. A row may be bound ahead of time by prefetching and then recycled without ever being laid out. If the same layout manager carried on to the next section, the pending anchor could go with it, and a section nobody has touched would open in the middle. That is exactly the mix-up the feature must rule out.

I could clear that with an explicit scroll to position 0 when there is no saved state, but a pending scroll can in turn interfere with a state restored later. It is simpler to treat the layout manager the way this code already treats the inner adapter, and create both anew on every bind. A new manager has nothing pending and starts at the first mod by itself, so the unscrolled case needs no branch. The horizontal layout manager therefore moves from row creation to binding. It is a small object, and the bind already allocates an adapter.

The row that is prefetched and never laid out still saves correctly. With a restored state pending, onSaveInstanceState returns a copy of that state, so the section keeps what it had. With nothing pending and no children, it returns a state without a valid anchor, and restoring that gives the first mod. A section whose getHappyList is null is still left empty, because the null check goes along with the rest of the strip binding. If a section's inner list is shorter when it returns and the saved anchor is past the end, LinearLayoutManager ignores the anchor.

The map lives as long as the outer adapter and holds strong references to sections it has seen, including ones from a list that has since been replaced. FragmentMainWorking creates the adapter with its context and keeps it in a field, so I expect the map to go away with the screen. One small state per section does not justify pruning. Writing positions into the fragment's saved state would be a separate matter, and it would need identifiers that survive a reload.

For callers the constructor is unchanged and there is nothing new to call. The difference they see is the retained position. The view type values are the same, and the cast to StripHolder in the 2222 case is safe because creation returns that holder for the same value.

A test should bind section A, lay it out, scroll its strip to index 4 with a partial offset, recycle the holder, bind section B to it and check that B starts at index 0. Binding A again, to that holder or another, should then give index 4 and the same offset. Two more cases are worth pinning down: rebinding A to the same holder without recycling keeps its position, and binding A with a saved position, recycling before any layout and then binding B leaves B at its start. A section with a null inner list should go through the same cycle without failing.

@@ -2,13 +2,15 @@
  * Renders a mixed list in which each EvdaBex item carries its own row type. That type serves both
  * as the RecyclerView view type and as the choice of binding. A 2222 row holds a nested horizontal
  * RecyclerView filled by a new SixDataAdapter in mods mode. Type 3333 and any unknown type fall to
- * the single-mod row, which opens ModPdtActivity. The lead row has nothing to bind.
+ * the single-mod row, which opens ModPdtActivity. The lead row has nothing to bind. The sideways
+ * position of each strip is kept per section while its row is off screen.
  */
 package com.evdabex.apk.adapter.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 
 import app.util3.ImageLoader2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The "100% working" list, with the row types ModListLoader gives: 1111 the lead line, 4444 a
  * section title, 2222 the section's mods in a strip, 3333 one mod with its rating. A tap on a mod
@@ -32,6 +37,9 @@
  */
 public class WorkingListAdapter extends HappyBaseRecyleAdapter<EvdaBex> {
     private final Context mContext;
+    // Keyed by the section object itself, so a position follows its section when rows move and two
+    // sections that compare equal do not share one.
+    private final Map<EvdaBex, Parcelable> stripPositions = new IdentityHashMap<>();
 
     public WorkingListAdapter(Context context) {
         super(context);
@@ -60,10 +68,8 @@
             case 2222:
                 // The cast requires the root of this layout to be a RecyclerView.
                 RecyclerView strip = (RecyclerView) inflater.inflate(R.layout.lists_home_apps, parent, false);
-                // A horizontal layout lets a section's mods scroll sideways inside the vertical
-                // list.
-                strip.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                return new RecyclerView.ViewHolder(strip) { };
+                // The strip gets its layout and its mods together in bindStrip.
+                return new StripHolder(strip);
             // Covers 3333 and every other type, matching the default branch of the bind switch.
             default:
                 return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_category_mod, parent, false)) { };
@@ -83,14 +89,7 @@
                 ((TextView) v.findViewById(R.id.title)).setText(item.getTypetitle());
                 break;
             case 2222:
-                // A new inner adapter on every bind keeps a recycled strip from showing another
-                // section's mods.
-                SixDataAdapter mods = new SixDataAdapter(mContext, true);
-                ((RecyclerView) v).setAdapter(mods);
-                // A null inner list leaves the strip empty instead of failing.
-                if (item.getHappyList() != null) {
-                    mods.addDataList(item.getHappyList(), true);
-                }
+                bindStrip((StripHolder) holder, item);
                 break;
             // The info line shows the rating count here, whereas the category list shows mod info
             // in the same item_category_mod layout.
@@ -114,4 +113,59 @@
                 break;
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The strip has not been given to another section yet, so its position can still be read.
+        if (holder instanceof StripHolder) {
+            keepStripPosition((StripHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private void bindStrip(StripHolder holder, EvdaBex section) {
+        // A row can be bound again without being recycled first.
+        keepStripPosition(holder);
+        holder.section = section;
+
+        // A horizontal layout lets a section's mods scroll sideways inside the vertical list. It is
+        // new on every bind, so no position still waiting for a layout passes to this section.
+        LinearLayoutManager layout = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.strip.setLayoutManager(layout);
+        // A new inner adapter on every bind keeps a recycled strip from showing another section's
+        // mods.
+        SixDataAdapter mods = new SixDataAdapter(mContext, true);
+        holder.strip.setAdapter(mods);
+        // A null inner list leaves the strip empty instead of failing.
+        if (section.getHappyList() != null) {
+            mods.addDataList(section.getHappyList(), true);
+        }
+
+        // Without a kept position the new layout starts at the first mod.
+        Parcelable kept = stripPositions.get(section);
+        if (kept != null) {
+            layout.onRestoreInstanceState(kept);
+        }
+    }
+
+    private void keepStripPosition(StripHolder holder) {
+        RecyclerView.LayoutManager layout = holder.strip.getLayoutManager();
+        if (holder.section == null || layout == null) {
+            return;
+        }
+        stripPositions.put(holder.section, layout.onSaveInstanceState());
+        holder.section = null;
+    }
+
+    /** A 2222 row. It knows the section it shows, so the strip's position is kept for that one. */
+    private static class StripHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView strip;
+        // Null until the first bind and again once the position has been kept.
+        private EvdaBex section;
+
+        StripHolder(RecyclerView strip) {
+            super(strip);
+            this.strip = strip;
+        }
+    }
 }
